The user-agent test checks its signature fields with a local MD5 helper, but nothing checks that helper against known digests or its zero padding. The signed user agent is also only compared as a whole string. Both should be tested directly.

The signature checks in the user-agent test compare fields 5 and 6 with the output of the private `md5` helper. That helper formats the digest with `%032x` over a positive `BigInteger`. Its comment says this keeps the leading zero when the first byte is below 0x10, to match StrUtil.md5. No test checks that claim or any digest value. If the helper went wrong, for example by dropping the padding or switching to upper case, the user-agent assertions would compare against a wrong reference. They would then fail or pass for the wrong reason, and the cause would be hard to find.

I want a small test of the helper alone, using published MD5 test vectors. The digest of "abc" is 900150983cd24fb0d6963f7d28e17f72, which checks the lower-case hex. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. That is exactly the case the comment describes. Without the padding the string would come out as 31 characters starting with "cc1". With it, it has 32 characters and keeps the leading "0c". I also assert the length, so the padding failure has a clear message of its own. I leave out the empty input because the known vectors are enough.

The second gap is in the signed case. Today the test only asserts that `getUserAgent("s1gn")` equals the unsigned string plus "|s1gn". That implies the field layout but never states it, and the test's own name speaks of an eighth field. I split the signed string on the bar and assert eight fields, with "s1gn" at index 7. Fields 5 and 6 must equal the unsigned ones, so adding a sign cannot shift or change the two digests.

All existing assertions stay untouched. These checks only add to them and call nothing beyond `md5`, `split`, `length` and the JUnit asserts the file already imports.

@@ -25,6 +25,15 @@
         // The %032x format pads the number's hex to 32 digits, so a digest whose first byte is
         // below 0x10 keeps its leading zero and matches StrUtil.md5's per-byte output.
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    @Test
+    public void md5HelperMatchesKnownDigestsAndKeepsLeadingZeros() throws Exception {
+        // Published MD5 vectors. The digest of "a" starts with the byte 0x0c, so it shows the
+        // zero padding that the signature fields in the user agent rely on.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
+        assertEquals(32, md5("a").length());
     }
 
     @Test
@@ -57,6 +66,12 @@
         assertEquals(API.getUserAgent(null), API.getUserAgent("null"));
         String signed = API.getUserAgent("s1gn");
         assertEquals(API.getUserAgent(null) + "|s1gn", signed);
+        // The sign is an eighth field and leaves the two digests where they were.
+        String[] signedFields = signed.split("\\|");
+        assertEquals(8, signedFields.length);
+        assertEquals("s1gn", signedFields[7]);
+        assertEquals(fields[5], signedFields[5]);
+        assertEquals(fields[6], signedFields[6]);
         assertNotEquals(fields[5], fields[6]);
     }
 
